The notification centre decides what to display separately for each update it receives, so the result depends on arrival order. If an empty list arrives before loading ends, the empty layout and the list are both visible afterwards. If a list arrives during loading, it appears next to the progress bar. If a reload ends without a new list after an empty result, the page is blank. Exactly one of progress bar, list and empty layout should be visible after any update, whatever the order. Until a first list arrives, finished loading should still show the list.

Three views compete for the same part of this screen: progress_bar_notifications, rv_notifications and layout_notifis_empty. Today two separate pieces of code set their visibility. The showProgress observer handles the start and the end of loading, and renderNotifications handles an arriving list. Neither knows what the other has last seen, and each changes only the views it happens to think about.

The comment above the showProgress observer states the assumption behind this. It says that when loading ends the list is shown again, and that renderNotifications then decides whether the empty layout replaces it. That is correct only if the view model first reports the end of loading and then delivers the notifications. These are two independent LiveData streams, and nothing in the observers enforces that order. A view model that sets the result and then clears its progress flag is just as natural.

Take an empty list delivered while loading is still on. Under the present lines, showProgress gives true, so the list and the empty layout are hidden and the bar is shown. Then renderNotifications receives an empty list, hides rv_notifications and shows layout_notifis_empty, although the bar is still there. Finally showProgress gives false, which shows rv_notifications and hides the bar but does not touch layout_notifis_empty. The final state has both the list and the empty layout visible.

With a list of two notifications in the same order, the final state happens to be right, but the intermediate one is not. renderNotifications makes rv_notifications visible while the bar is still showing, which contradicts the comment that the list is hidden during loading. The same thing can happen when the activity is recreated in the middle of a reload. The view model probably survives that, so the new observers receive true from showProgress and then the previous list, and the old rows appear beside the bar.

The third case needs no unusual order at all. Suppose the last list was empty and a reload begins. showProgress with true hides layout_notifis_empty. If the reload ends without a new list, for instance because the request fails, showProgress with false shows rv_notifications, whose adapter still holds nothing. The user sees a blank area with no explanation, although the empty layout was correct a moment earlier.

All three cases have the same cause: visibility depends on two facts, but each handler acts on one. So I record both facts in the activity, as isLoading and isNotificationListEmpty, and derive the visible view from the pair. renderProgress and renderNotifications each store their own value and then call renderContent, which is the only place that touches the visibility of the three views.

The decision itself goes into contentStateOf, which returns one of three ContentState values. Loading wins over everything, then an empty list gives EMPTY, and everything else gives LIST. renderContent then sets all three views in every branch. That is slightly repetitive, but it means that no branch relies on what an earlier update left behind, which is exactly the weakness of the present code.

A smaller fix would be to make the showProgress observer also hide layout_notifis_empty when loading ends. That removes the overlap but turns the first example into a blank page, because the empty list has already been delivered and nothing shows the empty layout again. Adding an emptiness check only to the loading-ended branch repairs that, but still leaves the list appearing beside the bar. Each partial repair needs another one, so I prefer a single decision point.

I could also read the current values of the two LiveData objects inside the render function instead of keeping fields. I prefer the fields because they describe what this activity has actually received and passed to its adapter. When observers are being started, showProgress can be delivered before the notifications observer has run, and at that moment the LiveData may already hold a list that the adapter does not have yet. The fields keep the visible state in step with the adapter.

Under the new lines, the first example goes as follows. showProgress with true gives LOADING. The empty list sets isNotificationListEmpty to true, but isLoading is still true, so the state remains LOADING and only the bar is visible. showProgress with false then gives EMPTY, and only layout_notifis_empty is visible. In the opposite order, false gives LIST or the state of the previous list, and the empty list then gives EMPTY, so both orders end in the same place.

For the failed reload, isNotificationListEmpty is still true from the previous result when loading ends, so the empty layout comes back. If the previous result had two notifications, the flag is false and those rows come back, as they do today. One consequence is that when the end of loading is reported before the new list, the previous result decides the view until the list arrives. That is already so for a list with rows today, and the following delivery corrects it.

The starting values matter as well. Both fields begin as false, so if loading finishes before any list has been delivered, the state is LIST, which matches the present behaviour. I do not want to claim that there are no notifications before the view model has said so. One small difference is that a list arriving before any progress value now also hides the bar, whereas renderNotifications leaves it alone today. With a list on screen and no loading reported, hiding it is right.

The adapter still receives every list immediately, including empty ones and those arriving during loading. Holding the list back until loading ends would add a second piece of pending state without any benefit, since the rows are hidden behind the LOADING state anyway. The code that opens this screen through createIntent from a push notification or from another activity is unaffected, because the intent and its extra keep their form, and the TAG constant used for comparison elsewhere is untouched.

Tests should pin down contentStateOf for all four combinations: both combinations with isLoading true give LOADING, false with an empty list gives EMPTY, and false with a non-empty list gives LIST. It is a plain function in the companion object, so this needs no device. A test on the activity would be a useful addition: deliver an empty list between true and false and check that only layout_notifis_empty is visible, then send true and false again without a list and check the same. The comments that describe the old division of work also have to change, because they would otherwise state an ordering that no longer matters.

@@ -2,7 +2,10 @@
  * Shows a notification centre with a horizontal row of type filters above a vertical list of
  * notifications, both filled from NotificationsViewModel LiveData. init first sets up both
  * adapters and the back button, then gets the view model and observes its progress, type and
- * notification streams. A filter tap is sent back to the view model through
+ * notification streams. The progress bar, the list and the empty layout share one area, and only
+ * one of them is visible at a time. Which one follows from the latest progress value and the
+ * latest notification list together, so the order in which the two streams deliver does not
+ * matter. A filter tap is sent back to the view model through
  * onNotificationTypeChanged. A notification tap is routed by its type string to a native screen,
  * the support chat or a browser tab. Every tap and the launching event type are reported through
  * amplitude.
@@ -36,6 +39,19 @@
 
 class NotificationsActivity: NordenixActivity() {
 
+	/**
+	 * The view that occupies the area below the filters. Exactly one of them is visible after each
+	 * update from the view model.
+	 */
+	internal enum class ContentState {
+		// Only the progress bar is visible
+		LOADING,
+		// Only the notification list is visible
+		LIST,
+		// Only the empty layout is visible
+		EMPTY
+	}
+
 	companion object {
 		val TAG: String = NotificationsActivity::class.java.simpleName
 
@@ -51,10 +67,33 @@
 			flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 			putExtra(EXTRA_EVENT_TYPE, eventName)
 		}
+
+		/**
+		 * Loading wins over any list, because a list delivered during loading must stay hidden
+		 * until loading ends.
+		 *
+		 * @param isLoading the latest progress value
+		 * @param isListEmpty true only if a list was delivered and the latest one has no items
+		 */
+		internal fun contentStateOf(
+				isLoading: Boolean,
+				isListEmpty: Boolean
+		): ContentState = when {
+			isLoading -> ContentState.LOADING
+			isListEmpty -> ContentState.EMPTY
+			else -> ContentState.LIST
+		}
 	}
 
 	private var notificationTypesAdapter: NotificationTypesAdapter? = null
 	private var notificationsAdapter: NotificationsAdapter? = null
+
+	// The latest value of showProgress, false until the first one is delivered.
+	private var isLoading = false
+	// Describes the list that the adapter received last. It stays false until a list is delivered,
+	// so the empty layout is not shown before the view model has reported an empty result. It is
+	// kept during a reload, so a reload that brings no new list returns to the previous state.
+	private var isNotificationListEmpty = false
 
 	@Inject
 	lateinit var amplitude: Amplitude
@@ -118,19 +157,10 @@
 		// onNotificationTypeClicked uses it.
 		viewModel = ViewModelProviders.of(this, viewModelFactory)
 				.get(NotificationsViewModel::class.java)
-		// While loading, both the list and the empty layout are hidden. When loading ends, the
-		// list is shown again, and renderNotifications decides whether the empty layout replaces
-		// it.
-		viewModel.showProgress.observe(this) { show ->
-			if (show) {
-				layout_notifis_empty.gone()
-				rv_notifications.gone()
-				progress_bar_notifications.visible()
-			} else {
-				rv_notifications.visible()
-				progress_bar_notifications.gone()
-			}
-		}
+		// Progress and notifications may be delivered in any order. Their observers only record
+		// what they received, and renderContent decides from both values what is visible.
+		viewModel.showProgress
+				.observe(this, ::renderProgress)
 		viewModel.notificationTypes
 				.observe(this, ::renderNotificationTypes)
 		viewModel.notifications
@@ -140,6 +170,11 @@
 		eventType?.takeIf { it.isNotEmpty() }?.let {
 			amplitude.trackEvent(it)
 		}
+	}
+
+	private fun renderProgress(show: Boolean) {
+		isLoading = show
+		renderContent()
 	}
 
 	private fun renderNotificationTypes(notificationTypes: List<String>) {
@@ -153,16 +188,36 @@
 	}
 
 	private fun renderNotifications(notifications: List<Notification>) {
-		// The list is submitted even when it is empty. Visibility then switches between the list
-		// and the empty layout.
+		// The list is submitted even when it is empty or when loading is still on. In the second
+		// case it stays hidden until showProgress reports the end of loading.
 		notificationsAdapter?.submitList(notifications)
 
-		if (notifications.isEmpty()) {
-			rv_notifications.gone()
-			layout_notifis_empty.visible()
-		} else {
-			layout_notifis_empty.gone()
-			rv_notifications.visible()
+		isNotificationListEmpty = notifications.isEmpty()
+		renderContent()
+	}
+
+	/**
+	 * The only place that changes the visibility of the progress bar, the list and the empty
+	 * layout. Every branch sets all three, so nothing depends on what an earlier update left
+	 * visible.
+	 */
+	private fun renderContent() {
+		when (contentStateOf(isLoading, isNotificationListEmpty)) {
+			ContentState.LOADING -> {
+				rv_notifications.gone()
+				layout_notifis_empty.gone()
+				progress_bar_notifications.visible()
+			}
+			ContentState.LIST -> {
+				progress_bar_notifications.gone()
+				layout_notifis_empty.gone()
+				rv_notifications.visible()
+			}
+			ContentState.EMPTY -> {
+				progress_bar_notifications.gone()
+				rv_notifications.gone()
+				layout_notifis_empty.visible()
+			}
 		}
 	}
 
